The toolbar's profile panel and key panel go wrong when something happens while one of them is still fading out. A tap on its toggle is treated as another request to hide, so the fade starts over instead of the panel coming back. A back press is spent on the same panel again. Worst, a key panel shown again during its fade vanishes when the fade ends, with the draggable bar hidden too. A closing panel should count as closed everywhere in the toolbar, and showing it again should reliably leave it on screen.

The trouble comes from how a panel's state is stored: in the view's visibility and nowhere else. When a panel is hidden with animation, setBarVisible and setListVisible start a fade-out and set GONE only in onAnimationEnd. Until that callback runs the view is still VISIBLE, so every place that asks isShown is told the panel is open, although the user has already closed it.

The clearest failure is in setListVisible. Suppose the key panel is hidden with animation and then shown before the fade finishes. The show path first hides the draggable bar through setKeysVisible, then finds getVisibility already equal to VISIBLE and skips both the fade-in and the setVisibility call. Nothing touches the running fade, so its listener later sets the key panel to GONE. The user ends up with neither the key panel nor the bar.

That sequence has a plausible trigger. ProfileEditCallback calls setBarVisible with GONE and then setListVisible with VISIBLE, both animated, and opening the editor probably hides the same panels with animation just before. Closing the editor quickly enough would hit it. It depends on the length of the fade, so it would look like a random disappearance.

The toggles fail more mildly. In toggleBar, a second press during the profile panel's fade finds isShown true and calls setBarVisible with GONE again. The hide branch sees a visibility other than GONE, loads a new fade-out and starts it, so the panel begins fading afresh and the press does the opposite of what was meant. toggleProfiles does the same for the key panel, and the footer icon has the same test on the profile panel.

The same test decides whether a press is consumed. onBackPressed checks the profile panel first, so a back press during its fade goes to that panel once more rather than to the key panel or the editor. The two touch listeners also swallow a down press to close a panel that is already closing. All these places need one answer to whether a panel is open, and it has to be the answer the user would give.

The smallest remedy would be to patch the two listeners so they check a flag before setting GONE. That saves the reopened panel but leaves all the isShown tests wrong. A separate open flag per panel is the next idea, but it has to start in agreement with whatever visibility the layout gives the panel, and it would duplicate what the view already knows. What is actually missing is only one fact: whether a fade-out is pending.

So I put that fact, with the fade code that the two methods now repeat almost word for word, into a small private nested class called PanelFader, with one instance per panel. It holds the panel and the pending fade-out. isOpen is true when the panel isShown and is not closing. I keep isShown in that test because it also requires visible ancestors, so toggleProfiles still takes its show branch while the root is hidden.

Opening a panel cancels any pending fade-out and then makes the panel visible, with a fade-in if animation is requested. The order inside the cancel matters. Clearing a view's animation can itself report the end of that animation, so the stored reference is dropped before clearAnimation is called. The listener acts only if its own fade is still the stored one, so a late or forced end callback cannot hide a reopened panel.

Closing has three cases. A panel that is already GONE is left alone, as today. Without animation, any pending fade is cancelled and GONE is set at once. With animation, a fade already under way is left to finish instead of being restarted. I judge that a fade is under way by comparing the stored reference with panel.getAnimation, because a view that leaves the window can lose its animation without the listener ever running. A stale reference alone would then block later animated closes until the panel was next opened, or closed without animation.

Take the key panel visible, then setListVisible(View.GONE, true) followed by setListVisible(View.VISIBLE, true) before the fade ends. Under the present lines the visibility reads VISIBLE at the second call, nothing is undone, and the final state is GONE with the draggable bar hidden. Under the new lines the second call finds the panel closing, drops the fade, starts a fade-in and sets VISIBLE. The old listener no longer matches, so the final state is VISIBLE.

For the toggle, take the profile panel open and toggleBar pressed twice in quick succession. Today the second press sees isShown true and starts a second fade-out, ending at GONE. Afterwards isOpen returns false on the second press, so setBarVisible(View.VISIBLE, true) runs, the panel returns and the other buttons are disabled again by the existing setButtonsEnabled(false) call. The top margin is still set after the open, exactly where it is now.

Some effects are noticeable and intended. A back press during a fade now moves on to the next layer, and when nothing else is open it falls through to the caller, where today it is absorbed. DesktopSessionActivity uses the result of onBackPressed to decide whether the press was handled, so two quick presses may get further than before. A down press on the root during the fade likewise reaches the external touch listener. Both follow directly from treating a closing panel as closed.

There are two smaller visual points. Showing the key panel drops the profile panel without a fade, and it now also clears a fade-out still running there. Reopening halfway through a fade starts the ordinary fade-in rather than continuing from the current transparency, so there may be a slight jump. I accept that, since matching the alpha would need a different animation mechanism. The signatures of setBarVisible and setListVisible stay the same, so ProfileEditCallback needs no change.

Tests should pin down the order of calls more than the look. For each panel: an animated hide, then a show, then the end callback must leave it VISIBLE. Two animated hides must start one fade only, and an animated hide followed by a hide without animation must give GONE immediately. At the toolbar level, a back press with the profile panel fading and the key panel open should close the key panel, and toggleProfiles during the key panel's fade should bring it back. A case with the root hidden should confirm that isOpen is false there.

@@ -106,6 +106,16 @@
     private final SparseArray<View> auxiliaryViews = new SparseArray<>();
 
     /**
+     * Opens, closes and reports on the profile panel. Asking it instead of the view keeps a panel
+     * that is still fading out from being taken for an open one.
+     */
+    private final PanelFader profilePanelFader;
+    /**
+     * The same for the key panel.
+     */
+    private final PanelFader keyPanelFader;
+
+    /**
      * Attached in show and removed in hide, so adapter selections only switch profiles while the
      * toolbar is shown.
      */
@@ -167,6 +177,10 @@
         // Inflated with attachToRoot false; the root is added to the container explicitly below.
         binding = FrameRelativeBinding.inflate(inflater, container, false);
 
+        // Created before the touch listeners below, which ask whether the profile panel is open.
+        profilePanelFader = new PanelFader(context, binding.aLayout.firstPart.panelLayout);
+        keyPanelFader = new PanelFader(context, binding.aLayout.secondPart.getRoot());
+
         // A down press while the adapter is in edit mode, or while the profile panel is open, is
         // consumed to leave that state, and the external listener never sees that down event.
         // Every other event is forwarded to the listener set by setTouchListener. Every event
@@ -182,7 +196,7 @@
                         return true;
                     }
 
-                    if (binding.aLayout.firstPart.panelLayout.isShown()){
+                    if (profilePanelFader.isOpen()) {
                         setBarVisible(View.GONE, true);
                         return true;
                     }
@@ -209,7 +223,7 @@
                     return true;
                 }
 
-                if (binding.aLayout.firstPart.panelLayout.isShown()){
+                if (profilePanelFader.isOpen()) {
                     setBarVisible(View.GONE, true);
                     return true;
                 }
@@ -456,13 +470,14 @@
     /**
      * Closes one layer per press: the profile panel, then the key panel, then the editor. Only
      * when none of them was open does it re-enable ProfileFileSync and return false, leaving back
-     * handling to the caller.
+     * handling to the caller. A panel that is still fading out counts as closed, so a press during
+     * the fade goes to the next layer.
      */
     public boolean onBackPressed() {
-        if (binding.aLayout.firstPart.panelLayout.isShown()) {
+        if (profilePanelFader.isOpen()) {
             setBarVisible(View.GONE, true);
             return true;
-        } else if (binding.aLayout.secondPart.getRoot().isShown()) {
+        } else if (keyPanelFader.isOpen()) {
             setListVisible(View.GONE, true);
             return true;
         } else if (editor.dismissIfShown()) {
@@ -532,15 +547,16 @@
     }
 
     /**
-     * View.isShown also needs every ancestor visible, so while the root is hidden this always
-     * takes the show branch.
+     * A panel counts as open only while every ancestor is visible too, so while the root is hidden
+     * this always takes the show branch. It also takes it while the key panel is fading out, which
+     * brings the panel back.
      */
     public void toggleProfiles()
     {
         if (binding == null) {
             return;
         }
-        if (binding.aLayout.secondPart.getRoot().isShown()) {
+        if (keyPanelFader.isOpen()) {
             setListVisible(View.GONE, true);
         } else {
             setListVisible(View.VISIBLE, true);
@@ -582,7 +598,7 @@
         } else if (id == R.id.touch_mode_icon) {
             toggleKeys();
         } else if (id == R.id.footer_icon) {
-            if (binding.aLayout.firstPart.panelLayout.isShown()) {
+            if (profilePanelFader.isOpen()) {
                 setBarVisible(View.GONE, true);
             } else {
                 toggleProfiles();
@@ -733,10 +749,11 @@
     /**
      * Toggles the profile panel. When opening, it scrolls the list to the selection and, once
      * after the first committed edit, posts the deletion hint 300 ms later through messageHandler.
+     * A press while the panel is fading out opens it again.
      */
     private void toggleBar() {
         if (binding != null) {
-            if (binding.aLayout.firstPart.panelLayout.isShown()) {
+            if (profilePanelFader.isOpen()) {
                 setBarVisible(View.GONE, true);
             } else {
                 setBarVisible(View.VISIBLE, true);
@@ -752,8 +769,9 @@
 
     /**
      * Shows or hides the profile panel, disabling the other toolbar buttons while it is open and
-     * re-enabling them on hiding. With animation, GONE is set only when the fade-out ends, so
-     * during the fade isShown stays true and a second hide restarts the fade.
+     * re-enabling them on hiding. With animation, GONE is set only when the fade-out ends. Until
+     * then the panel already counts as closed: a second hide lets the fade run on, and a show
+     * cancels it and keeps the panel on screen.
      */
     final void setBarVisible(int visible, boolean animation) {
         if (binding == null) {
@@ -761,12 +779,7 @@
         }
 
         if (View.VISIBLE == visible) {
-            if (binding.aLayout.firstPart.panelLayout.getVisibility() != View.VISIBLE) {
-                if (animation) {
-                    binding.aLayout.firstPart.panelLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-                }
-                binding.aLayout.firstPart.panelLayout.setVisibility(View.VISIBLE);
-            }
+            profilePanelFader.open(animation);
             // Disables every key panel button except keyIcon5, and every bar icon except
             // open_keyboard_icon.
             setButtonsEnabled(false);
@@ -776,39 +789,16 @@
             // margin.
             layoutParams.topMargin = keyController.getBarHeight();
         } else {
-            if (View.GONE != binding.aLayout.firstPart.panelLayout.getVisibility()) {
-                if (animation) {
-                    Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                    animation2.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
- 
-                        }
-                
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
- 
-                        }
-                
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            binding.aLayout.firstPart.panelLayout.setVisibility(View.GONE);
-                        }
-
-                    });
-                    binding.aLayout.firstPart.panelLayout.startAnimation(animation2);
-                } else {
-                    binding.aLayout.firstPart.panelLayout.setVisibility(View.GONE);
-                }
-            }
+            profilePanelFader.close(animation);
             setButtonsEnabled(true);
         }
     }
 
     /**
      * Shows or hides the key panel, and sets the draggable bar to the opposite state. Showing also
-     * drops the profile panel straight to GONE without a fade. With animation, hiding sets GONE
-     * only when the fade-out ends.
+     * drops the profile panel straight to GONE, cutting short a fade-out still running there. With
+     * animation, hiding sets GONE only when the fade-out ends, unless the panel is shown again
+     * before that.
      */
     final void setListVisible(int visible, boolean animation) {
         if (binding == null) {
@@ -818,39 +808,10 @@
         if (View.VISIBLE == visible) {
             setKeysVisible(View.GONE);
 
-            if (binding.aLayout.secondPart.getRoot().getVisibility() != View.VISIBLE) {
-                if (animation) {
-                    binding.aLayout.secondPart.getRoot().startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-                }
-                binding.aLayout.secondPart.getRoot().setVisibility(View.VISIBLE);
-            }
-            binding.aLayout.firstPart.panelLayout.setVisibility(View.GONE);
+            keyPanelFader.open(animation);
+            profilePanelFader.close(false);
         } else {
-            if (View.GONE != binding.aLayout.secondPart.getRoot().getVisibility()) {
-                if (animation) {
-                    Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                    animation2.setAnimationListener(new Animation.AnimationListener() {
-                        
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-                        
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                        
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            binding.aLayout.secondPart.getRoot().setVisibility(View.GONE);
-                        }
-                    });
-                    binding.aLayout.secondPart.getRoot().startAnimation(animation2);
-                } else {
-                    binding.aLayout.secondPart.getRoot().setVisibility(View.GONE);
-                }
-            }
+            keyPanelFader.close(animation);
             setKeysVisible(View.VISIBLE);
         }
     }
@@ -1029,4 +990,108 @@
             super(callback);
         }
     }
+
+    /**
+     * Opens and closes one panel, with or without a fade. The view stays VISIBLE until a fade-out
+     * ends, so its visibility alone cannot tell an open panel from a closing one; the pending
+     * fade-out kept here can.
+     */
+    private static final class PanelFader {
+        private final Context context;
+        private final View panel;
+        /**
+         * The fade-out whose end sets the panel to GONE, or null when none is pending.
+         */
+        private Animation fadeOut;
+
+        PanelFader(Context context, View panel) {
+            this.context = context;
+            this.panel = panel;
+        }
+
+        /**
+         * True while the panel and all its ancestors are visible and the panel is not fading out.
+         */
+        boolean isOpen() {
+            return panel.isShown() && !isClosing();
+        }
+
+        /**
+         * Leaves a panel that is already open as it is. One that is fading out is brought back the
+         * same way as a hidden one.
+         */
+        void open(boolean animation) {
+            boolean closing = isClosing();
+            cancelFadeOut();
+
+            if (closing || panel.getVisibility() != View.VISIBLE) {
+                if (animation) {
+                    panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+                }
+                panel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Without animation the panel is GONE on return, even when a fade-out was running. With
+         * animation a fade-out already running is left to finish.
+         */
+        void close(boolean animation) {
+            if (View.GONE == panel.getVisibility()) {
+                return;
+            }
+
+            if (!animation) {
+                cancelFadeOut();
+                panel.setVisibility(View.GONE);
+                return;
+            }
+
+            if (isClosing()) {
+                return;
+            }
+
+            final Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A cancelled fade may still report its end; only the pending one may hide
+                    // the panel.
+                    if (fadeOut == fade) {
+                        fadeOut = null;
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+            });
+            fadeOut = fade;
+            panel.startAnimation(fade);
+        }
+
+        /**
+         * The view can lose its animation without the listener being told, for instance when it
+         * leaves the window, so the pending fade-out counts only while the view still has it.
+         */
+        private boolean isClosing() {
+            return fadeOut != null && panel.getAnimation() == fadeOut;
+        }
+
+        private void cancelFadeOut() {
+            if (fadeOut == null) {
+                return;
+            }
+            // Dropped before clearAnimation, which can itself trigger onAnimationEnd.
+            fadeOut = null;
+            panel.clearAnimation();
+        }
+    }
 }
